The lucky-number test runs everything in one method that starts by fully setting up HomeActivity, which is the most expensive step in the file. Any further draw case therefore has to pay for the whole home screen, even though only the navigation check needs it. So the case where a new draw after the two-minute wait actually finishes and adds its seconds on top of the first draw is not covered at all. Further draw cases should be able to open the lucky-number screen directly and cheaply. The existing home-screen path and all its checks must stay as they are.

Today the file has a single test, drawAddsFreeTimeThenWaitsTwoMinutes. It builds HomeActivity with setup(), idles the main looper, clicks tvLucky, captures the started intent and only then builds LuckyNumberActivity from it. After that it runs the draw, checks that the drawn value lies in [1200, 3600) seconds and is added to SESSION_TIME_REMAIN, checks that a second press within two minutes only shows please_wait, and finally moves SESSION_TIME_LUCKY_NUMBER back by 121000 ms and checks that the button is disabled again.

The last step stops there. It proves that a new draw starts, but never lets that draw finish, so nothing checks that the second draw is added on top of the first. Adding that case to the same method would work, but it would keep the draw rules tied to HomeActivity. Setting up a whole activity hierarchy with its fragment is the slowest part of a Robolectric test. Every new draw scenario written in this style would pay that cost again, for nothing it actually checks.

What the draw rules need is only a LuckyNumberActivity with a working tvOk and tvLuckyNumber. I will add a private helper that builds LuckyNumberActivity from an explicit Intent aimed at that class and runs setup() on it. New draw cases use that helper and skip HomeActivity entirely. The intent the home click produces probably carries nothing the draw depends on, since the original test only checks its component class name. That still has to be checked against LuckyNumberActivity. Because of that doubt, I leave the existing test untouched in what it checks. It keeps going through the home click, so the navigation path and the intent it produces stay covered exactly as before.

I considered splitting the existing method into separate navigation and draw tests that both build LuckyNumberActivity directly. That would speed it up too. However, it would change which intent the current draw assertions run against, which loosens what they prove. Adding the follow-up case as its own cheap test keeps every current check and adds a new one.

The "let the delayed draw finish" step is written as idleFor(6, TimeUnit.SECONDS) twice in the existing test and is needed twice more in the new one. I will pull it into a small finishDraw helper backed by a six-second constant. The existing comment "Advancing the looper clock 6 s lets the delayed draw finish" stays true, because the constant is 6. This is only to keep the four draw waits identical. It changes no behaviour, since idleFor advances the virtual looper clock by exactly the same amount.

The new test, drawAfterWaitAddsSecondDraw, opens the screen through the helper and puts SESSION_TIME_REMAIN at 100. It presses OK, finishes the draw, reads the first value and checks that the remaining time is 100 plus that value. Then it moves SESSION_TIME_LUCKY_NUMBER back 121000 ms, presses OK again and checks that the button is disabled. It finishes the second draw and checks three things: the second value is within [1200, 3600), the remaining time is 100 plus both draws, and tvOk is enabled again.

As an example, suppose the first draw is 1500. The remaining time is then 1600, just as the existing comment describes. Under the current file the story ends with the button disabled and the remaining time still 1600; nothing looks further. Suppose the second draw is 2000. Under the new test, after six more seconds of looper time, the remaining time must be 3600 and tvLuckyNumber must read 2000. If the second draw replaced the time instead of adding to it, the result would be 2000 and the test would fail. If the wait check wrongly blocked the second draw, the result would stay 1600 and the test would also fail.

There are a few edge cases. The first draw in a fresh test has no SESSION_TIME_LUCKY_NUMBER set. The existing test already relies on that path working, so the new test can too. The 121000 ms offset is one second past the two-minute wait, which stays clear of any question of whether the boundary is inclusive. I do not test the exact 120000 ms boundary, because these lines do not show which comparison the activity uses. Both draws are random, so the new assertions compare against the values read back from tvLuckyNumber rather than fixed numbers.

The class header comment describes only the home-driven flow, so I will extend it. It will say that follow-up draw cases open LuckyNumberActivity from an explicit intent to avoid the HomeActivity setup. No imports change: Intent, Application, RuntimeEnvironment, Robolectric, Looper and TimeUnit are all already imported.

@@ -3,7 +3,9 @@
  * where pressing OK disables the button, runs the draw on the main looper and adds the drawn
  * seconds to the remaining session time. A second press within two minutes only shows the
  * please_wait toast. Moving the last-draw timestamp back past two minutes allows a new draw. Time
- * passes by idling the main looper and by writing preference values directly.
+ * passes by idling the main looper and by writing preference values directly. Follow-up draw
+ * cases open LuckyNumberActivity straight from an explicit intent, so they do not pay for setting
+ * up HomeActivity, which only the navigation check needs.
  */
 package vpn247.software.reward;
 
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNumberTest {
 
+    private static final long DRAW_WAIT_SECONDS = 6L;
+
+    // Opens the lucky-number screen from an explicit intent, skipping the HomeActivity setup
+    // that only the navigation check needs.
+    private static LuckyNumberActivity openLuckyNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, LuckyNumberActivity.class);
+        return Robolectric.buildActivity(LuckyNumberActivity.class, intent).setup().get();
+    }
+
+    private static void finishDraw() {
+        shadowOf(Looper.getMainLooper()).idleFor(DRAW_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void drawAddsFreeTimeThenWaitsTwoMinutes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +66,7 @@
         activity.tvOk.performClick();
         assertFalse(activity.tvOk.isEnabled());
         // Advancing the looper clock 6 s lets the delayed draw finish.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        finishDraw();
         int drawn = Integer.parseInt(activity.tvLuckyNumber.getText().toString());
         // The draw lies in [1200, 3600) seconds; a draw of 1500 would leave 1600 seconds
         // remaining.
@@ -62,7 +78,7 @@
         // Too soon after the last draw: only the toast appears, and the button stays enabled.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_wait)));
         assertTrue(activity.tvOk.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        finishDraw();
         assertEquals(100L + drawn, SessionTimer.getRemainingSeconds());
 
         // Once two minutes have passed since the last draw, a new one starts.
@@ -71,4 +87,25 @@
         activity.tvOk.performClick();
         assertFalse(activity.tvOk.isEnabled());
     }
+
+    @Test
+    public void drawAfterWaitAddsSecondDraw() {
+        LuckyNumberActivity activity = openLuckyNumber();
+        PreferenceHelper.putLong("SESSION_TIME_REMAIN", 100L);
+        activity.tvOk.performClick();
+        finishDraw();
+        int first = Integer.parseInt(activity.tvLuckyNumber.getText().toString());
+        assertEquals(100L + first, SessionTimer.getRemainingSeconds());
+
+        // 121000 ms is one second past the two-minute wait, so this press starts a draw again.
+        PreferenceHelper.putLong("SESSION_TIME_LUCKY_NUMBER", System.currentTimeMillis() - 121000L);
+        activity.tvOk.performClick();
+        assertFalse(activity.tvOk.isEnabled());
+        finishDraw();
+        int second = Integer.parseInt(activity.tvLuckyNumber.getText().toString());
+        // The second draw adds to the time left by the first rather than replacing it.
+        assertTrue(second >= 20 * 60 && second < 60 * 60);
+        assertEquals(100L + first + second, SessionTimer.getRemainingSeconds());
+        assertTrue(activity.tvOk.isEnabled());
+    }
 }
